When a status poll fails, or a stop request fails or comes back with the session still running, the charging screen stops refreshing. It shows only a toast, and the readings and the elapsed-time display stay frozen. The only way to get updates again is to leave the screen and come back. The user should be able to pick up live updates in place.

Wanted:
- After an error, offer a prompt to retry. Accepting it resumes the regular refresh and re-syncs the elapsed time.
- When a stop reply still reports an ongoing session, or carries no order data, resume refreshing on its own rather than leaving a stale screen.

Today polling is a self-reposting runnable on `handler`. It has four stopping points. `onStop` and `onDestroy` remove it. The stop confirmation removes it just before `getChargeingStop`. `showErrorMsg` removes it and also stops `mTasktimer`. The only place it is restarted is `onStart`, through `timedTask`. So once an error arrives or the stop button is confirmed, nothing brings the loop back while the screen stays in the foreground.

That is fine when the reply routes to another screen and finishes this one. It is not fine in two cases. The first is an error, either from a poll or from the stop request. The toast appears, polling and the timer halt, and the user sees stale figures and a stopped clock with no way to refresh.

The second case is a stop reply whose state is none of 40, 50, 30, 31 or 41, or one with no data at all. `succeed` dismisses the spinner and does nothing else, as its own comment says. The screen is then silently frozen. For example, a stop reply carrying order state "20" today leaves the hud dismissed and the handler empty. The figures stay as they were until the user leaves and returns.

I want one small helper, `resumePolling`, that sets `iSRefreshViewTime` back to true and calls `timedTask` with the usual period. `timedTask` already removes any pending `jumpRunnable` before replacing the handler, so calling it a second time never stacks two loops. That matters because the user might accept the retry prompt after `onStart` has already restarted polling.

Setting the flag means the next ongoing reply runs through `onRefreshView`. That reply calls `initTime` and `start` on `mTasktimer` again. This restarts the clock that `showErrorMsg` stopped, seeded from the server's charging time rather than from wherever it froze. Since `timedTask` posts the runnable immediately, the first poll goes out at once rather than after five seconds.

The five-second period currently lives as a local in `onStart`. Now that a second caller needs the same value, I lift it into a constant, `POLL_INTERVAL_MS`. The two paths then cannot drift apart, and the `onStart` comment is adjusted to point at it. The value stays 5000 ms.

For the error case I do not want to restart silently. A failing network could otherwise produce a toast every five seconds indefinitely, which is presumably why the error path halts polling in the first place. So `showErrorMsg` keeps the existing toast, the hud dismissal and the halting. It then offers a prompt built the same way as the existing stop confirmation: a `SweetAlertDialog` with a null title, a content line, "重试" to confirm and "取消" to cancel. Confirming dismisses the dialog with animation and calls `resumePolling`. Cancelling keeps today's behaviour, with polling halted until the next `onStart`.

The dialog is kept in a field for two reasons. A second error before the user answers should not stack another prompt, and `onDestroy` needs to dismiss it so the window does not outlive the activity. The guard relies on `isShowing`, which `SweetAlertDialog` probably inherits from the platform dialog, as its `cancel` call suggests. I also skip the prompt when `isFinishing()` is true. An error that lands after a routing branch or the back button has finished the activity should not pop a dialog.

For the stop reply, `succeed` gains two more branches. Its unrouted-state case and its no-data case both call `resumePolling`, and the comment claiming such a state "does nothing here" has to change. I considered simply re-running `responseSucceed` with the stop reply. But that reply is typed as `OrderPayInfoBean`, not `ChargeingInfoBean`, so it cannot feed `onRefreshView`. Restarting the poll is the honest way to get a fresh snapshot, and the immediate post means the screen updates about as fast.

Edge cases:
- A stop request that fails goes through `showErrorMsg`, so the same retry prompt covers it. Retrying resumes status polling; it does not re-send the stop, and the user can press stop again.
- Callers that start this screen with a `chargeSeq` extra, from the main screen and from the waiting screen, see no difference in how it is opened.
- Routed states still finish the activity exactly as before.

A test should pin down the following. An error from a status poll yields the toast plus exactly one prompt, even when a second error follows. Confirming the prompt posts a poll immediately and re-seeds the timer on the next ongoing reply. A stop reply with state "20" or with null data leaves a poll scheduled. A stop reply with state "40" still opens the pay screen with the `isScan` extra and schedules nothing.

@@ -96,6 +96,15 @@
      * onRefreshView.
      */
     private ChargeingInfoBean bean;
+    /**
+     * Period between status polls, used by onStart and by every resume of polling.
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Retry prompt offered after an error halts polling; kept so a second error does not stack
+     * another prompt and so onDestroy can close it.
+     */
+    private SweetAlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +151,9 @@
     protected void onStart() {
         super.onStart();
 
-        // Five seconds becomes a 5000 ms polling period; onStart runs on each return to the
+        // POLL_INTERVAL_MS is the 5000 ms polling period; onStart runs on each return to the
         // foreground, so polling restarts there after onStop removed it.
-        long secondSpace = 5;
-        timedTask(secondSpace * 1000);
+        timedTask(POLL_INTERVAL_MS);
     }
     @Override
     protected void onPause() {
@@ -191,6 +199,9 @@
         if (mTasktimer!=null){
             mTasktimer.stop();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (getMvpPresenter() != null) {
             getMvpPresenter().detachView();
         }
@@ -238,12 +249,13 @@
             hud.dismiss();
         }
         ToastUtil.showShort(this,msg);
-        // An error ends automatic refreshes and stops the timer view; polling resumes only when
-        // onStart calls timedTask again.
+        // An error ends automatic refreshes and stops the timer view; polling resumes when the
+        // user accepts the retry prompt or when onStart calls timedTask again.
         handler.removeCallbacks(jumpRunnable);
         if (mTasktimer!=null){
             mTasktimer.stop();
         }
+        showRetryPrompt();
     }
 
     @Override
@@ -260,7 +272,8 @@
     public void succeed(BaseFeed feed) {
         hud.dismiss();
         // The reply is read as an OrderPayInfoBean feed; unlike responseSucceed, a state outside
-        // 30, 31, 40, 41 and 50 does nothing here.
+        // 30, 31, 40, 41 and 50, or a reply without data, resumes polling instead of redrawing,
+        // since the stop confirmation halted it.
         Feed<OrderPayInfoBean> bean= (Feed<OrderPayInfoBean>) feed;
         if (bean != null && bean.getData()!=null) {
             // State 40 opens OrderPayActivity with the order data plus the isScan extra that the
@@ -288,7 +301,12 @@
                 intent.putExtra("chargeSeq",bean.getData().getChargeSeq());
                 startActivity(intent);
                 finish();
-            }
+            }else {
+                // The session is still reported as ongoing, so live updates continue.
+                resumePolling();
+            }
+        }else {
+            resumePolling();
         }
     }
 
@@ -411,6 +429,39 @@
         paramsData.put("chargeSeq",chargeSeq);
         getMvpPresenter()
                 .getChargeingStop("rest/app/v3/charging/stop",SignUtils.getParams(paramsData, token));
+    }
+
+    // Restarts polling at the usual period and re-seeds the timer from the next ongoing reply;
+    // timedTask drops any pending callback first, so this never leaves two polling loops.
+    private void resumePolling() {
+        iSRefreshViewTime=true;
+        timedTask(POLL_INTERVAL_MS);
+    }
+
+    // Offers to resume polling after an error; cancelling leaves it halted as before.
+    private void showRetryPrompt() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new SweetAlertDialog( this)
+                .setTitleText(null)
+                .setContentText("充电状态刷新已暂停，是否重试?")
+                .setSecondTitleText(null)
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        resumePolling();
+                    }
+                }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setCancelText("取消");
+        retryDialog.show();
     }
 
     @OnClick({R.id.ll_back,R.id.cb_btn})
